ThesaurusRelationType translates an abbreviation into a type code and a code into its inverse code, but it answers no other question about a relationship. Code holding only a type code cannot get the abbreviation back. Callers that want to know whether a relation is hierarchical compare type codes themselves, in places against bare numbers. Let the class also give the abbreviation for a type code, say whether a relation is hierarchical, equivalence or associative, and say whether two relation types are each other's inverse. Unknown types belong to no group and have no inverse. Existing lookups must keep their results.

The class owns a small fixed vocabulary: five relationships, each with an abbreviation, a numeric code and an inverse. At present that knowledge sits in control flow. The abbreviation lookup is an if/else chain over RT, UF, U, BT and NT, and the inverse lookup is a switch over the same five codes. Each answers exactly one question in one direction, and neither can be consulted for anything else.

The gap shows up in the callers. One hierarchy class tests a relation's type code against the bare numbers 4 and 5, and another makes the same test with BROADER_TERM and NARROWER_TERM. Both are really asking whether the relation is hierarchical, which is a property of the vocabulary and not of the indexing code. The indexers also take a type code and ask for its inverse code, after which they hold only a number and no abbreviation to go with it.

The smallest response would be a second switch running from code to abbreviation, beside the existing chain. I don't like that, because the same five pairs would then be written out twice and could drift apart. A relationship added to one direction and forgotten in the other would be a quiet error: the code would resolve one way and fall to UNKNOWN or an empty string the other way.

So I put the vocabulary into two arrays indexed by type code, one for abbreviations and one for inverse codes. The codes are consecutive and start at 0 for UNKNOWN, so they serve directly as indexes, and I say so in the comment because anyone adding a code must respect it. The abbreviation lookup and its reverse then read the same array and cannot disagree about a pair.

I considered an enum, which would be the natural shape for a fresh design. But the codes are public int constants, callers pass them around as ints, and the abbreviation constants are public strings. An enum would have to live alongside all of that or force changes on every caller. Plain arrays keep the public constants as they are and change only how the lookups are carried out.

The abbreviation lookup becomes a loop that starts at RELATED_TERM and compares with equalsIgnoreCase, as the chain does. Take "bt": today the chain fails on RT, UF and U, matches BT and returns BROADER_TERM, which is 4. The loop fails at 1, 2 and 3, matches at index 4 and returns 4. An input such as "XX" matches nothing either way and reaches the final return of UNKNOWN.

The order of the loop is the order of the chain, though it makes no difference to the result, since no two of the abbreviations are equal when case is ignored. Starting at RELATED_TERM leaves out the empty string stored for UNKNOWN. An empty input would yield UNKNOWN even if that entry were included, but skipping it makes clear that the entry is there to be returned and not to be matched.

The inverse lookup needs a range check before it indexes, because the switch accepts any int and an array doesn't. With USE, which is 3, the switch returns USED_FOR, and the array at index 3 also holds USED_FOR, so both give 2. With 9 or -1 the switch has no matching case and falls through to UNKNOWN. The new check rejects both values, and the same final return gives UNKNOWN instead of an index exception.

For the reverse direction I return an empty string when the code is not a defined relationship. Null would be the alternative, but an empty string is safer to append to a label or a query value, and it goes back through the abbreviation lookup to UNKNOWN. That gives a tidy rule: any code from 0 to 5, turned into an abbreviation and back, returns to itself. The one surprise is that the constant U holds the text USE, so that text is what comes back for code 3.

The grouping questions are instance methods, because the callers that need them already hold a relation type object and fetch the code from it. Hierarchical covers broader and narrower, equivalence covers used-for and use, and associative covers related term alone. Each goes through the object's own type code, so the case-insensitive matching applies to them without further work. An object whose abbreviation is unrecognised has the code UNKNOWN and answers false to all three.

The inverse question between two objects has one trap. The inverse of UNKNOWN is UNKNOWN, so comparing codes alone would declare any two unrecognised types to be each other's inverse. I therefore require this object's code to be known first. Once it is, its inverse is one of the five defined codes, and the other side can't match while being unknown. A null argument simply gives false. Two related-term types do count as inverse, since that relationship is its own reverse.

That method compares the meaning of the types and takes no account of their database identifiers. A broader type is the inverse of any narrower type, whichever row each one came from. I think that is right, because the inverse code lookup works at the same level, but the comment has to say it so that nobody reads the method as matching particular records.

I leave the callers alone here. The hierarchy classes could later swap their comparisons for the new question, but their present tests against 4 and 5 remain correct because the numbers don't move. The object's serialised form is not affected either: the arrays are static, so they are not part of an instance's state, and no instance field is introduced.

A test should pin the existing answers first: all five abbreviations in upper and lower case, an unmatched string, null, all five inverses, and out-of-range codes on both sides. Then it should check the round trip from code to abbreviation and back for 0 to 5, and that each known type falls into exactly one group. For the inverse question the cases worth having are BT with NT in both orders, RT with RT, BT with BT giving false, two unrecognised types giving false, and null.

@@ -4,6 +4,9 @@
 
 /**
  * A class representing the relationship type found in a thesaurus collection.
+ * It also holds the fixed vocabulary of relationships: the abbreviation, the
+ * type code, the inverse and the group (hierarchical, equivalence or
+ * associative) of each one.
  *
  **/
 
@@ -26,6 +29,18 @@
 	public static final int USE = 3;
 	public static final int BROADER_TERM = 4;
 	public static final int NARROWER_TERM = 5;
+
+	/**
+	 * The abbreviation of each relationship, indexed by type code. The codes run from 0 (UNKNOWN)
+	 * without gaps, so a new code needs an entry here and in INVERSE_TYPE_CODES.
+	 */
+	private static final String[] ABBREVIATIONS = { "", RT, UF, U, BT, NT };
+
+	/**
+	 * The type code of the inverse of each relationship, indexed by type code.
+	 */
+	private static final int[] INVERSE_TYPE_CODES =
+		{ UNKNOWN, RELATED_TERM, USE, USED_FOR, NARROWER_TERM, BROADER_TERM };
 
 	protected int relationTypeID;
 	protected String name;
@@ -47,16 +62,11 @@
 		{
 			// Matching ignores case, so "bt" gives BROADER_TERM. Unmatched or null input gives
 			// UNKNOWN.
-			if( abbr.equalsIgnoreCase(RT) )
-				return RELATED_TERM;
-			else if( abbr.equalsIgnoreCase(UF) )
-				return USED_FOR;
-			else if( abbr.equalsIgnoreCase(U) )
-				return USE;
-			else if( abbr.equalsIgnoreCase(BT) )
-				return BROADER_TERM;
-			else if( abbr.equalsIgnoreCase(NT) )
-				return NARROWER_TERM;
+			for( int code = RELATED_TERM; code < ABBREVIATIONS.length; code++ )
+			{
+				if( abbr.equalsIgnoreCase(ABBREVIATIONS[code]) )
+					return code;
+			}
 		}
 
 		return UNKNOWN;
@@ -72,21 +82,32 @@
 	{
 		// Related term is its own inverse. Used-for and use swap, as do broader and narrower; any
 		// other code gives UNKNOWN.
-		switch( relationCode )
-		{
-			case RELATED_TERM:
-				return RELATED_TERM;
-			case USED_FOR:
-				return USE;
-			case USE:
-				return USED_FOR;
-			case BROADER_TERM:
-				return NARROWER_TERM;
-			case NARROWER_TERM:
-				return BROADER_TERM;
-		}
+		if( isKnown(relationCode) )
+			return INVERSE_TYPE_CODES[relationCode];
 
 		return UNKNOWN;
+	}
+
+	/**
+	 * Gets the abbreviation of the relationship with the given type code. This
+	 * is the reverse of looking up a type code by its abbreviation.
+	 *
+	 * @param typeCode the type code of the relationship.
+	 *
+	 * @return the abbreviation, "USE" for the code USE. An empty string if the
+	 * 			code is UNKNOWN or not defined in this class.
+	 */
+	public static String getAbbreviation(int typeCode)
+	{
+		return isKnown(typeCode) ? ABBREVIATIONS[typeCode] : "";
+	}
+
+	/**
+	 * Tells whether the code is a relationship defined in this class, other than UNKNOWN.
+	 */
+	private static boolean isKnown(int typeCode)
+	{
+		return typeCode > UNKNOWN && typeCode < ABBREVIATIONS.length;
 	}
 
 	/**
@@ -194,5 +215,53 @@
 		return getTypeCode(abbreviation);
 	}
 
+	/**
+	 * Tells whether this relation type places one term above or below another.
+	 *
+	 * @return true for broader and narrower terms.
+	 */
+	public boolean isHierarchical()
+	{
+		int typeCode = getTypeCode();
+		return typeCode == BROADER_TERM || typeCode == NARROWER_TERM;
+	}
+
+	/**
+	 * Tells whether this relation type links a preferred and a non-preferred term.
+	 *
+	 * @return true for used-for and use.
+	 */
+	public boolean isEquivalence()
+	{
+		int typeCode = getTypeCode();
+		return typeCode == USED_FOR || typeCode == USE;
+	}
+
+	/**
+	 * Tells whether this relation type links terms that are merely related.
+	 *
+	 * @return true for related terms.
+	 */
+	public boolean isAssociative()
+	{
+		return getTypeCode() == RELATED_TERM;
+	}
+
+	/**
+	 * Tells whether the given relation type is the reverse of this one. Only the
+	 * type codes are compared, not the relation type IDs.
+	 *
+	 * @param other the relation type to check, may be null.
+	 *
+	 * @return true if the types are inverse. Always false if either is UNKNOWN.
+	 */
+	public boolean isInverseOf(ThesaurusRelationType other)
+	{
+		// UNKNOWN is returned as its own inverse code, so it has to be ruled out first.
+		int typeCode = getTypeCode();
+		return other != null && typeCode != UNKNOWN
+				&& getInverseTypeCode(typeCode) == other.getTypeCode();
+	}
+
 
 }
